The trace player can play, pause and seek, but it has no single way to play a trace again or put it back ready for another run. A caller has to seek and start in the right order, and must remember the position itself whenever the recording opens with a stretch that should be skipped.

Let the caller set and read a per-trace start position, counted from the beginning of the file. Offer one call that replays from there and one that pauses and returns there. The start position is the file's beginning by default and again whenever a file is set. Existing calls must keep working as they do.

The class comment says this controller is for playing and replaying trace files, yet only the first half has a method of its own. play() hands over to nativePlay and, by its own comment, also resumes after pause(). It therefore continues from wherever the player is and cannot mean "from the top". Replaying today is something each caller assembles from a seek and a play.

That assembly is short, but the caller also has to know the number. If a recording has 1500 ms of idle time at the front, the value 1500 has to live in the calling code and be passed to seekFromBegin at every replay. Nothing in the player ties that number to the trace it belongs to. When the application switches to another trace, the old number is easily carried along by mistake.

I want the player to hold that one value, an int in milliseconds with a default of 0, and two actions that use it. replay() seeks to the start position and then plays. rewind() pauses and then seeks to the same place. The order matters in both. Playing before the seek could turn the controlled object for a moment from the old position, and seeking before the pause could let playback run on a little past the start position. I build both on the existing public methods rather than on the native calls, so the context and object IDs are still passed in one place per operation.

A new native entry point for replay would be the other obvious route. I reject it because a native declaration is useless without a matching implementation in the library, and everything needed is already reachable through seek, play and pause. I also considered making play() itself honour the start position on its first call after a file is set. That would give play() two meanings depending on history, while its comment promises start or continue. Leaving it alone means present callers of play() and pause() get exactly the native calls they get now.

The start position belongs to a file, so setTraceFilepath puts it back to 0 after handing the path to native. Without that, a start of 1500 chosen for one trace would silently cut into the next one, or lie beyond the end of a short one. The consequence is an ordering rule: the start position has to be set after the file, not before. That is easy to get wrong, so both the setter's comment and the comment on setTraceFilepath say it.

Take a trace with the start position at 1500 and the player somewhere around 9000. With the present methods, play() alone carries on from about 9000, and the caller must issue seekFromBegin(1500) and then play() to repeat the useful part. With the new method, replay() makes those two calls itself with the stored 1500. If the application then sets a second file and calls rewind(), the player gets a pause and a seek to 0, because the stored 1500 has been dropped. A caller who never touches the start position gets a seek to 0 from both actions.

As for odd values, seekFromBegin passes its argument to native with no range check, and the comment there says so. The start position goes the same way, so a negative or too large number is treated just as it would be in a direct seek. Adding a check only for the stored value would make two routes to the same seek disagree. Setting the start position does not move the player either; it only decides where the next replay or rewind goes. I prefer that to a setter that jumps during playback, and the comment states it. seekFromBegin itself keeps counting from the beginning of the file, not from the start position.

Two things still have to be checked outside this class. One is how native behaves once a trace has run to its end: a seek followed by play probably starts it again, but that rests on the native player. The same goes for calling play on a player that is already running, which replay() does when used in mid-trace. The other is that OrionControllerBase has no members with the new names and a different meaning; I think that is unlikely.

A test should pin down the order and the arguments, which is possible with a subclass that overrides seekFromBegin, play and pause to record calls, provided the native library can be loaded or replaced for the constructor and the file call. It should expect seek 1500 then play for replay(), pause then seek 1500 for rewind(), and 0 in both when no start position is set. It should also confirm that the getter returns 0 after a second file is set, and that setting a start position triggers no seek.

@@ -6,8 +6,18 @@
 /**
  * OrionTracePlayerRotater can be used to play and replay trace
  * files storing changes affecting Rotateable.
+ * <p>
+ * A start position can be set for the file, to skip its beginning on replay.
  */
 public class OrionTracePlayerRotater extends OrionControllerBase<Rotateable> {
+
+	// ----------------------------------------------------------------------------------
+	// Members
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Milliseconds from file begin. replay() and rewind() return here.
+	 */
+	private int mStartMillisecs = 0;
 
 	// ----------------------------------------------------------------------------------
 	// Constructor(s)
@@ -42,11 +52,14 @@
 	/**
 	 * Sets the file to be played. After calling the controller can be
 	 * started, paused and positioned from begin or current position.
+	 * The start position is reset to the beginning of the file.
 	 * @param pFilepath the path to the file to be played
 	 */
 	public void setTraceFilepath(String pFilepath) {
 		// The path is passed on unchecked. Native handles a missing or unreadable file.
 		nativeSetTraceFilepath(getOrionContextID(), getOrionObjectID(), pFilepath);
+		// A start position chosen for the previous file does not fit this one.
+		mStartMillisecs = 0;
 	}
 
 	/**
@@ -58,10 +71,28 @@
 	}
 
 	/**
+	 * Play the assigned file again from the start position.
+	 */
+	public void replay() {
+		// Seek first, so that nothing is played from the old position.
+		seekFromBegin(mStartMillisecs);
+		play();
+	}
+
+	/**
 	 * Pause the player.
 	 */
 	public void pause() {
 		nativePause(getOrionContextID(), getOrionObjectID());
+	}
+
+	/**
+	 * Pause the player and return to the start position.
+	 */
+	public void rewind() {
+		// Pause first, so that playback does not run on from the start position.
+		pause();
+		seekFromBegin(mStartMillisecs);
 	}
 	
 	/**
@@ -71,6 +102,24 @@
 	public void seekFromBegin(int pMillisecs) {
 		// The value goes to native with no range check.
 		nativeSeekFromBegin(getOrionContextID(), getOrionObjectID(), pMillisecs);
+	}
+
+	/**
+	 * Set the position where replay() and rewind() return to. Does not move
+	 * the player. Call after setTraceFilepath(), which resets the value.
+	 * @param pMillisecs milliseconds from file begin
+	 */
+	public void setStartPosition(int pMillisecs) {
+		// Not range checked, same as in seekFromBegin().
+		mStartMillisecs = pMillisecs;
+	}
+
+	/**
+	 * Get the position where replay() and rewind() return to.
+	 * @return milliseconds from file begin
+	 */
+	public int getStartPosition() {
+		return mStartMillisecs;
 	}
 	
 	/**
